The Tasks tests cover the common path of each helper but leave the edges open. Deadlines are only printed back as day and time, so a deadline that slips into a neighbouring month or year would still pass. No case pins down what the COD total gives for a task with no orders or a zero-value COD order. The distance check never looks at addresses only a few metres away, where rounding up matters most. Nor does any case show that a later interhub order cannot override a first order of another type.

The test class has four methods, one per Tasks helper, and each already covers one or two awkward inputs. An empty order list makes getTripType throw IllegalStateException. An empty deadline string gives roughly the current time. A null task gives a zero COD total. An address at 0,0 gives the not-available text, and a missing address gives an empty stream. Several edges that the helpers clearly have to handle are still unpinned, and I want to close them without loosening anything that is already asserted.

The weakest spot is the deadline check. The `utc` helper formats with "dd HH:mm", so every assertion only sees the day of the month and the time. For "2030-01-15T23:59:00.000Z" the expected text is "15 23:59". If a stray offset moved a deadline by a whole month, for example to 15 February, the text would still read "15 23:59" and the test would pass. The same blind spot hides a year-end deadline that lands in the next year. That is exactly where a time-zone slip shows up, so the formatter should print the full date.

Changing the pattern to "yyyy-MM-dd HH:mm" sharpens all four existing checks. Under the new pattern "2030-01-15T12:30:00.000Z" is expected as "2030-01-15 12:30" instead of "15 12:30", and nothing that was checked before is dropped. I prefer this to adding a second formatter next to the first: one helper keeps the expected strings consistent, and the comment above the assertions only needs to say year-month-day instead of day. The helper still pins UTC and a US locale, so its note about the JVM defaults stays true.

With the full date printed, boundary deadlines become worth testing. I add a separate method for the last minute of 2030 and the first minute of 2031, the last minute of January and the first of February, and 29 February 2032. 2032 is a leap year, so that date is real. Each should come back exactly as written, for example "2030-12-31T23:59:00.000Z" as "2030-12-31 23:59". A local offset leaking into the parse would show up here as a changed year or month, not just a changed hour. I keep these in their own method so that a failure names the boundary case rather than the basic 24-hour reading.

For the COD total, the present cases are a mixed task, a task with only a non-COD order, and a null task. All of them expect `Utils.convertNumberToCurrency(0)` for the empty case. Two more inputs belong here. The first is a task whose OrdersInSameLocation array is empty, which the `task` helper already builds from "". The second is a single COD order with TotalValue 0. Both should give the same formatted zero. The empty list matters because a total built by reducing an empty stream without a seed would emit nothing. `toBlocking().first()` would then throw instead of yielding a value, and the screen would probably show a blank total. The null-task case shows the helper is meant to produce zero when there is nothing to add, so I expect the empty list to follow the same rule. The test makes sure it does.

The distance test checks one address about 1.36 km away, expected as "1.37 km", to show the value is rounded up. The rounding matters most at very short range. An address a metre away must not read "0.00 km" as if the driver were standing on it. I add two addresses due south of the reference point at (-6.2, 106.8). Latitude -6.2001 is about 11 m away. That is about 1.1 hundredths of a kilometre, so rounding up gives "0.02 km", where ordinary rounding would give "0.01 km". Latitude -6.20001 is about 1.1 m away, 0.11 hundredths, and rounding up gives "0.01 km", where ordinary rounding would give "0.00 km". Both follow the same scale as the existing case, where 0.0123 degrees comes to about 1.3602 km. I keep longitude 106.8 on purpose so neither address comes near the 0,0 not-available case.

For the trip type, the test shows that a "2" first order wins over a later "1". It also shows that a task whose only order is "3" is not INTERHUB. It never checks the reverse mix, a "3" first order followed by a "2". If the helper ever scanned all orders for an interhub one instead of reading the first, that task would wrongly count as interhub. One more assertFalse with orders "3" then "2" pins the first-order rule from the other side. I only assert the INTERHUB result for it, because nothing in this file says which TripType "3" maps to.

The class comment lists what is checked. I extend it to mention the empty order lists, the month, year and leap-day boundaries and the few-metre distances, so it still describes the file after the new cases. The COD and distance methods get short comments next to the new assertions in the same style as the existing ones.

Nothing outside the test class changes. The `task` builder keeps its signature and behaviour, since "" for an empty order list and null for a missing address already cover what the new cases need. The new assertions use only Tasks, Utils, TripType and the formatter already imported here, so no import changes. No existing expectation is relaxed. The four deadline strings now carry the year and month in front of what they already checked, and every other assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the Tasks helpers on tasks parsed from JSON: trip type taken from the first order, UTC
- * deadline parsing, the COD total and the distance text.
+ * deadline parsing, the COD total and the distance text, including their edge cases: empty order
+ * lists, deadlines on month, year and leap-day boundaries, and distances of only a few metres.
  */
 package com.galdalin.driver2.utils;
 
@@ -49,6 +50,8 @@
         assertTrue(Tasks.isTripType(interhub, TripType.LASTLEG));
         assertFalse(Tasks.isTripType(interhub, TripType.FIRSTLEG));
         assertFalse(Tasks.isTripType(task("{\"TripType\":\"3\"}", null), TripType.INTERHUB));
+        // Nor does a later "2" order make a task interhub when its first order is "3".
+        assertFalse(Tasks.isTripType(task("{\"TripType\":\"3\"},{\"TripType\":\"2\"}", null), TripType.INTERHUB));
         try {
             Tasks.getTripType(task("", null));
             fail("a task without orders has no trip type");
@@ -59,14 +62,25 @@
 
     @Test
     public void deadlinesAreReadAsUtcOnTheTwentyFourHourClock() {
-        // Each result is printed back in UTC as day and hour:minute, so 00:30 and 23:59 prove the
-        // 24-hour reading and that no local offset shifts the day.
-        assertEquals("15 12:30", utc(Tasks.formatDeadline("2030-01-15T12:30:00.000Z")));
-        assertEquals("15 00:30", utc(Tasks.formatDeadline("2030-01-15T00:30:00.000Z")));
-        assertEquals("15 15:45", utc(Tasks.formatDeadline("2030-01-15T15:45:00.000Z")));
-        assertEquals("15 23:59", utc(Tasks.formatDeadline("2030-01-15T23:59:00.000Z")));
+        // Each result is printed back in UTC as year-month-day and hour:minute, so 00:30 and 23:59
+        // prove the 24-hour reading and that no local offset shifts the day.
+        assertEquals("2030-01-15 12:30", utc(Tasks.formatDeadline("2030-01-15T12:30:00.000Z")));
+        assertEquals("2030-01-15 00:30", utc(Tasks.formatDeadline("2030-01-15T00:30:00.000Z")));
+        assertEquals("2030-01-15 15:45", utc(Tasks.formatDeadline("2030-01-15T15:45:00.000Z")));
+        assertEquals("2030-01-15 23:59", utc(Tasks.formatDeadline("2030-01-15T23:59:00.000Z")));
         // An empty deadline string gives a date within five seconds of now.
         assertTrue(Math.abs(Tasks.formatDeadline("").getTime() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void deadlinesOnMonthYearAndLeapDayBoundariesKeepTheirDate() {
+        // The last and first minutes around a year end and a month end, and a leap day, must come
+        // back unchanged: any offset would roll them into a neighbouring day, month or year.
+        assertEquals("2030-12-31 23:59", utc(Tasks.formatDeadline("2030-12-31T23:59:00.000Z")));
+        assertEquals("2031-01-01 00:00", utc(Tasks.formatDeadline("2031-01-01T00:00:00.000Z")));
+        assertEquals("2030-01-31 23:59", utc(Tasks.formatDeadline("2030-01-31T23:59:00.000Z")));
+        assertEquals("2030-02-01 00:00", utc(Tasks.formatDeadline("2030-02-01T00:00:00.000Z")));
+        assertEquals("2032-02-29 12:00", utc(Tasks.formatDeadline("2032-02-29T12:00:00.000Z")));
     }
 
     @Test
@@ -79,6 +93,11 @@
         assertEquals(Utils.convertNumberToCurrency(0),
                 Tasks.getTotalCodValue(task("{\"IsCOD\":false,\"TotalValue\":99000}", null)).toBlocking().first());
         assertEquals(Utils.convertNumberToCurrency(0), Tasks.getTotalCodValue((Task) null).toBlocking().first());
+        // A task with no orders at all and a COD order worth nothing give the same formatted zero,
+        // never an empty stream that would leave the total without a value.
+        assertEquals(Utils.convertNumberToCurrency(0), Tasks.getTotalCodValue(task("", null)).toBlocking().first());
+        assertEquals(Utils.convertNumberToCurrency(0),
+                Tasks.getTotalCodValue(task("{\"IsCOD\":true,\"TotalValue\":0}", null)).toBlocking().first());
     }
 
     @Test
@@ -90,6 +109,12 @@
         // 1.3602 km away: rounded up, never down
         assertEquals("1.37 km", Tasks.getDistance(task("{}", "{\"Latitude\":-6.2123,\"Longitude\":106.8}"), here)
                 .toBlocking().first());
+        // About 11 m and about 1 m away: still rounded up to the next hundredth of a kilometre, so an
+        // address a few metres off never reads as zero.
+        assertEquals("0.02 km", Tasks.getDistance(task("{}", "{\"Latitude\":-6.2001,\"Longitude\":106.8}"), here)
+                .toBlocking().first());
+        assertEquals("0.01 km", Tasks.getDistance(task("{}", "{\"Latitude\":-6.20001,\"Longitude\":106.8}"), here)
+                .toBlocking().first());
         // An address at 0,0 counts as a missing location and gives the not-available text, while a
         // task with no address gives an empty stream.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_location_not_available),
@@ -100,7 +125,7 @@
     private static String utc(Date date) {
         // Formats in UTC with a US locale, so the expected strings hold whatever the JVM's default
         // zone and locale are.
-        SimpleDateFormat format = new SimpleDateFormat("dd HH:mm", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
